Firebase tokens live in two server collections, one for notifications and one for early access, and AuthService offers a separate register and delete method for each. Code that handles both must repeat the same choice at every call. Nothing ties a stored token id to its collection, so a caller can pass an early-access id to the notification delete and the compiler accepts it. Let callers state which kind of token they mean as a value, and register or delete by that kind. Existing methods, their arguments and the requests they build must stay as they are.

AuthService exposes Firebase tokens as two parallel pairs of methods. setNotificationFirebaseToken posts to mobile-api/firebase_tokens/ and setEarlyAccessFirebaseToken posts to mobile-api/open_gate_firebase_tokens/. Both take a FirebaseTokenResponseBody and return Call<FirebaseTokenResponse>. The two delete methods also match each other: each takes an Int tokenId and returns Call<Void>. The only real difference within a pair is the collection, and that difference exists only in the method name.

This means the kind of token is not something a caller can hold in a variable, store or pass on. Code that works with both kinds has to branch once when it registers and again when it deletes, and the two branches have to agree. Because both delete methods accept a plain Int, a mismatch compiles without complaint. FirebaseTokenSender creates its AuthService through RetrofitInstance.retrofit, and it is probably the place that has to make this choice today, though I still have to check how it does so.

The missing piece is therefore a type for the kind. I add an enum, FirebaseTokenKind, with NOTIFICATION and EARLY_ACCESS, and two functions that take it: setFirebaseToken and deleteFirebaseToken. Each function contains one when expression that picks the matching existing method. Since the when is used as an expression over an enum, a third kind added later fails to compile until both functions handle it. Separate if statements at call sites would not give that guarantee.

I write the two functions as extensions on AuthService, not as interface members with bodies. The service is a proxy that Retrofit creates, and Retrofit expects an HTTP annotation on the abstract methods it handles. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear as abstract in the bytecode. Calling it through the proxy would then fail at run time. An extension compiles to a static function that calls the annotated methods on the proxy, so it does not depend on that setting.

Another option is a single annotated method with the collection as a @Path parameter. That would state the collection paths a second time next to the four methods that already have them, and it would rely on how the enum is converted to a string. Replacing the four methods altogether is not acceptable either, because other code may call them by name. Delegating keeps each path in one annotation, and the existing methods remain the only ones that describe requests.

Take an early-access token with id 42. Today a caller can write deleteNotificationFirebaseToken(tokenId = 42), and the request goes to the notification collection, which is the wrong one. The correct call is deleteEarlyAccessFirebaseToken(tokenId = 42), which builds a DELETE for mobile-api/open_gate_firebase_tokens/42. With the new function, deleteFirebaseToken(FirebaseTokenKind.EARLY_ACCESS, 42) builds that same correct request. If the caller passes NOTIFICATION with the same id, the call goes to deleteNotificationFirebaseToken, exactly as a direct call would.

The enum does not make a mismatch impossible, because the id is still an Int and the caller still supplies the kind. What improves is that the kind can now be saved beside the id and handed back unchanged, so one stored value drives both operations. I say this in the comment on the enum. Wrapping the id and the kind in one type would be stricter, but it would force a decision about how ids are stored, and that belongs to the callers.

The new functions do not offer the contentType argument. They pass the body or the id by name and let the existing default of application/json apply, so the header is sent just as it is when a caller omits that argument today. Anyone who needs another value can still call the specific methods. The functions only return the Call they receive, so nothing is sent until the caller executes or enqueues it. The file comment gains a short description of these functions, and the two register methods gain comments that point to the kind they serve.

A test should create the service from a Retrofit instance with a local base URL and inspect request() on the returned Call, which needs no network. For each kind, it should check the HTTP method and path of both functions, with an id such as 42 for the deletes. It should also compare each request with the one built by the specific method, including the header. The most valuable check is that each kind produces the path of its own collection, because swapped branches in a when would still compile.

@@ -4,7 +4,9 @@
  * registering or deleting notification and early-access Firebase tokens. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. Every method takes the same
  * extra header argument with a JSON default, so callers normally pass only the body, field, URL or
- * id.
+ * id. The extension functions after the interface register or delete a Firebase token by its kind.
+ * They choose between the notification and early-access methods and leave the header argument at
+ * its default.
  */
 package com.evberex.compete.api
 
@@ -21,6 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * The two collections in which Firebase tokens are registered. A token has to be deleted from the
+ * collection it was registered in, so keep the kind together with the token id.
+ */
+enum class FirebaseTokenKind {
+    /** A token for notifications. */
+    NOTIFICATION,
+
+    /** A token for early access, kept in the open-gate collection. */
+    EARLY_ACCESS
+}
 
 interface AuthService {
 
@@ -53,6 +67,10 @@
                   @Body profileBody: ProfileBody): Call<ResponseBody>
 
     // sending and deleting notification Firebase tokens
+    /**
+     * Serves [FirebaseTokenKind.NOTIFICATION]. Use [setFirebaseToken] when the kind is only known
+     * at run time.
+     */
     @POST("mobile-api/firebase_tokens/")
     fun setNotificationFirebaseToken(@Header("Content-Typ") contentType: String = "application/json",
                                      @Body firebaseTokenResponseBody: FirebaseTokenResponseBody): Call<FirebaseTokenResponse>
@@ -65,6 +83,10 @@
                                         @Path("id") tokenId: Int): Call<Void>
 
     // sending and deleting early access Firebase tokens
+    /**
+     * Serves [FirebaseTokenKind.EARLY_ACCESS]. Use [setFirebaseToken] when the kind is only known
+     * at run time.
+     */
     @POST("mobile-api/open_gate_firebase_tokens/")
     fun setEarlyAccessFirebaseToken(@Header("Content-Typ") contentType: String = "application/json",
                                     @Body firebaseTokenResponseBody: FirebaseTokenResponseBody): Call<FirebaseTokenResponse>
@@ -76,3 +98,27 @@
     fun deleteEarlyAccessFirebaseToken(@Header("Content-Typ") contentType: String = "application/json",
                                        @Path("id") tokenId: Int): Call<Void>
 }
+
+/**
+ * Builds the Call that registers a Firebase token in the collection of the given kind. This is an
+ * extension and not a member, because Retrofit expects an HTTP annotation on the methods of the
+ * interface.
+ */
+fun AuthService.setFirebaseToken(kind: FirebaseTokenKind,
+                                 firebaseTokenResponseBody: FirebaseTokenResponseBody): Call<FirebaseTokenResponse> =
+        when (kind) {
+            FirebaseTokenKind.NOTIFICATION ->
+                setNotificationFirebaseToken(firebaseTokenResponseBody = firebaseTokenResponseBody)
+            FirebaseTokenKind.EARLY_ACCESS ->
+                setEarlyAccessFirebaseToken(firebaseTokenResponseBody = firebaseTokenResponseBody)
+        }
+
+/**
+ * Builds the Call that deletes a Firebase token. The kind must be the one the token was registered
+ * with, since the id alone does not tell the collections apart.
+ */
+fun AuthService.deleteFirebaseToken(kind: FirebaseTokenKind, tokenId: Int): Call<Void> =
+        when (kind) {
+            FirebaseTokenKind.NOTIFICATION -> deleteNotificationFirebaseToken(tokenId = tokenId)
+            FirebaseTokenKind.EARLY_ACCESS -> deleteEarlyAccessFirebaseToken(tokenId = tokenId)
+        }
